The comment editor tests never check what happens to a picked image when sending fails. The only failure case is a text-only reply to the post, so nothing shows that the thumbnail survives a failed send, or that the retry uploads the picture exactly once and stores the reply only once. The failure case also does not confirm that the failed attempt left the server untouched. The setup that builds the editor and picks a photo is copied by hand in each test, which makes another case awkward to write. A case covering a failed send with an image, plus tighter checks on the existing failure, is wanted.

The file drives the comment editor end to end. A test opens post 2's detail and waits for its two rows. It then triggers either a comment row or the `replay_v` button. It takes the intent the detail started for a result and builds an `ActivityBridge` from it with `Robolectric.buildActivity(...).setup().visible().get()`. The first test also picks a photo through the context menu, answers the pick and waits until `upload_vg` holds one thumbnail. Text is set and the submit menu item is tapped through `submit`. The outcome is read back from the server through `Forum.comments` and `Forum.download`.

The two things the editor can carry are text and images, and the two paths are success and failure. The file covers a successful reply with an image and a failed reply without one. The missing combination is a failed reply that carries an image. That is the case where the editor is most likely to go wrong. It could drop the picked file after the error, so the retry would go out with no image. It could also upload the picture as part of the failed attempt and again on the retry, or store a half-finished comment on the server before the send fails. None of these would show up in the present tests.

The existing maintenance check is also weaker than it could be. After the failed send, the test only waits for the "提交回复失败" toast and asserts `assertFalse(editor.isFinishing())`. It never asks the server how many comments post 2 has. The empty-text case just above it does assert `assertEquals(1, Forum.comments(2, 1).size())`, so the same assertion after the failed send tightens the test without loosening anything. Today, a server that stored the comment and then reported an error would still pass.

Before adding a third test, I want to stop copying the setup. The line that builds the editor from `reply.intent` appears verbatim in both tests. The four photo-picking lines (context menu, answer, find `upload_vg`, await one child) live only in the first test, but the new case needs them too. I will pull these into two small private helpers. One hosts the editor from a `ShadowActivity.IntentForResult`. The other picks a photo and returns the thumbnail strip after waiting for its single child.

The hosting helper takes the whole `IntentForResult` rather than the detail activity. The first test still needs `reply.intent` later for `receiveResult`, and it checks the `fragment_name` extra before hosting. So the caller fetches the started intent itself, as now, and the helper covers only the building. An alternative is one helper that clicks a view and returns a ready editor. That would hide the intent the first test needs, so I leave the click and the fetch in the tests.

The photo helper returns the `LinearLayout` instead of void. The first test keeps asserting that the thumbnail's tag starts with "file://", and the new test checks that the strip still holds one child after the failure. The helper keeps its lambda over a local that is effectively final, just as the inline code did. Both tests behave as before: the same calls, in the same order, with the same waits.

While touching the second test's setup, I add the same `fragment_name` assertion the first test makes. The reply button should open "AddCommentFragment" just as a row tap does. Nothing pins that down today. A mistake that routed the button to some other fragment would only fail later, on a missing `comment_et`.

The new test replies to the post through `replay_v` and picks a photo. It turns maintenance on and submits "附上截图". It then waits for the failure toast and checks three things: the editor is not finishing, `upload_vg` still has exactly one child, and `Forum.comments(2, 1)` still has one entry. Then it turns maintenance off, submits the same text again and waits for `editor::isFinishing`. The result code must be `PostDetailFragment.REFRESH`.

The stored state after the retry is the core of the case. Page 1 of post 2 must now hold two comments, which proves the reply was stored exactly once. The comment at index 1 must have body "附上截图" and a null `getReplyTo()`, as in the post-level reply of the second test. It must also have exactly one image. The image URL must start with `UpYunPicUtil.IMAGE_URL`, and its remainder must equal `md5(Forum.download(url)) + ".jpg"`. That last check reuses the content-addressed naming the first test relies on. It shows that what arrived is the picked file itself, not an empty or truncated upload.

As an example, take the current code with an editor that loses its images on error. Under the present tests, the second test passes because it never picks a photo, and the first passes because it never fails. Under the new test, the retry produces a comment whose `getImages()` is empty, and the size assertion fails. Now take an editor that writes the comment and then returns an error. The present maintenance check sees the toast and an open editor and passes. With the new assertion, `Forum.comments(2, 1).size()` is 2 right after the failure instead of 1, and the test stops there.

There are a few edge cases. The new test turns maintenance on, so it depends on `tearDown` turning it off if an assertion fires before the test resets it. The class comment says only one test turns maintenance on, so I update that sentence and add a line about the failed image reply. The `md5` helper stays package-visible, static and unchanged, because the post editor's test calls it with the same `Forum.download(url) + ".jpg"` pattern. The new test declares `throws Exception` because it calls `md5`. `submit` still ends with `TestServer.await(() -> true)`, and each caller waits for its own outcome, so the new test waits explicitly for both the toast and the finish.

The first test's comments still describe its steps correctly after the helpers take over. The photo is still chosen through a context menu item and answered, and the thumbnail's tag is still checked for a local file URI. The maintenance comment in the second test gains a clause saying nothing reaches the server, to match the new assertion.

@@ -3,7 +3,8 @@
  * checks what reaches the server and the screen. ActivityBridge hosts the editor from the intent
  * the detail started, so the test builds it by hand. The test then hands the editor's result back
  * with receiveResult, which makes the detail reload. Replies are read back through Forum.comments
- * and images through Forum.download. tearDown turns maintenance off because a test turns it on.
+ * and images through Forum.download. A reply whose send fails keeps its picked image for the
+ * retry. tearDown turns maintenance off because tests turn it on.
  */
 package com.solbevik.mooc.ui.main.discuss;
 
@@ -73,6 +74,26 @@
         TestServer.await(() -> true);
     }
 
+    /**
+     * Builds the comment editor from the intent the detail started for a result, the way
+     * ActivityBridge would host it.
+     */
+    private static ActivityBridge hostEditor(ShadowActivity.IntentForResult reply) {
+        return Robolectric.buildActivity(ActivityBridge.class, reply.intent).setup().visible().get();
+    }
+
+    /**
+     * Chooses a photo through the context menu, answers the pick and waits for its thumbnail.
+     * Returns the thumbnail strip so the caller can inspect it.
+     */
+    private static LinearLayout pickPhoto(ActivityBridge editor) {
+        Forum.pickFromContextMenu(editor.findViewById(R.id.show_photo), "选择照片");
+        Forum.answerPhotoPick(editor);
+        LinearLayout thumbnails = (LinearLayout) editor.findViewById(R.id.upload_vg);
+        TestServer.await(() -> thumbnails.getChildCount() == 1);
+        return thumbnails;
+    }
+
     @Test
     public void aReplyToACommentWithAnUploadedImageIsPostedAndTheDetailReloads() throws Exception {
         ActivityBridge detail = PostDetailFragmentTest.openPost2();
@@ -85,14 +106,11 @@
         // ActivityBridge should host.
         ShadowActivity.IntentForResult reply = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals("AddCommentFragment", reply.intent.getStringExtra("fragment_name"));
-        ActivityBridge editor = Robolectric.buildActivity(ActivityBridge.class, reply.intent).setup().visible().get();
+        ActivityBridge editor = hostEditor(reply);
 
         // The photo is chosen through a context menu item, then the pick is answered. The
         // thumbnail's tag holds a local file URI.
-        Forum.pickFromContextMenu(editor.findViewById(R.id.show_photo), "选择照片");
-        Forum.answerPhotoPick(editor);
-        LinearLayout thumbnails = (LinearLayout) editor.findViewById(R.id.upload_vg);
-        TestServer.await(() -> thumbnails.getChildCount() == 1);
+        LinearLayout thumbnails = pickPhoto(editor);
         assertEquals(true, String.valueOf(thumbnails.getChildAt(0).getTag()).startsWith("file://"));
 
         // The surrounding spaces are trimmed before sending, as the stored body shows.
@@ -131,7 +149,9 @@
         TestServer.await(() -> PostDetailFragmentTest.rowsOf(detail).getAdapter().getItemCount() == 2);
         detail.findViewById(R.id.replay_v).performClick();
         ShadowActivity.IntentForResult reply = shadowOf(detail).getNextStartedActivityForResult();
-        ActivityBridge editor = Robolectric.buildActivity(ActivityBridge.class, reply.intent).setup().visible().get();
+        // the reply button opens the same editor as a row tap
+        assertEquals("AddCommentFragment", reply.intent.getStringExtra("fragment_name"));
+        ActivityBridge editor = hostEditor(reply);
 
         // Text of spaces only is refused locally. A toast appears, the editor stays open and the
         // server still holds one comment.
@@ -141,11 +161,12 @@
         assertEquals(1, Forum.comments(2, 1).size());
 
         // In maintenance the send fails. The editor stays open, so the same text can be sent
-        // again.
+        // again, and nothing reaches the server.
         server.setMaintenance(true);
         submit(editor, "有用");
         TestServer.await(() -> "提交回复失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
+        assertEquals(1, Forum.comments(2, 1).size());
 
         // the reply button answers the post itself
         server.setMaintenance(false);
@@ -156,4 +177,36 @@
         assertEquals("有用", comments.get(1).getBody());
         assertNull(comments.get(1).getReplyTo());
     }
+
+    @Test
+    public void aFailedReplyKeepsItsImageAndTheRetryUploadsIt() throws Exception {
+        ActivityBridge detail = PostDetailFragmentTest.openPost2();
+        TestServer.await(() -> PostDetailFragmentTest.rowsOf(detail).getAdapter().getItemCount() == 2);
+        detail.findViewById(R.id.replay_v).performClick();
+        ActivityBridge editor = hostEditor(shadowOf(detail).getNextStartedActivityForResult());
+        LinearLayout thumbnails = pickPhoto(editor);
+
+        // The failed send leaves the editor open with its thumbnail, and the server unchanged.
+        server.setMaintenance(true);
+        submit(editor, "附上截图");
+        TestServer.await(() -> "提交回复失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+        assertEquals(1, thumbnails.getChildCount());
+        assertEquals(1, Forum.comments(2, 1).size());
+
+        // The retry stores the reply once, with the same picture under the md5 of its content.
+        server.setMaintenance(false);
+        submit(editor, "附上截图");
+        TestServer.await(editor::isFinishing);
+        assertEquals(PostDetailFragment.REFRESH, shadowOf(editor).getResultCode());
+        List<Comment> comments = Forum.comments(2, 1);
+        assertEquals(2, comments.size());
+        Comment sent = comments.get(1);
+        assertEquals("附上截图", sent.getBody());
+        assertNull(sent.getReplyTo());
+        assertEquals(1, sent.getImages().size());
+        String url = sent.getImages().get(0);
+        assertEquals(true, url.startsWith(UpYunPicUtil.IMAGE_URL));
+        assertEquals(url.substring(UpYunPicUtil.IMAGE_URL.length()), md5(Forum.download(url)) + ".jpg");
+    }
 }
